The promo tests cannot exercise a broken icon. The icon host that the shared test setup installs answers every http or https icon URL with a tiny bitmap, so every icon always loads. No test can check what a promo screen does when an icon download fails. For example, it cannot check that the tiles still show their titles and links, or that the screen does not crash.

A test should be able to say that certain icon URLs, or a whole group of them, fail to load. It should then be able to see which refused icons the app actually asked for.

The base class builds its own Picasso instance in promoUp and writes it into Picasso's private static singleton. Any app code that uses the shared instance therefore talks to the test's instance. That instance does two things. Its request transformer adds each request URI to the icons set. Its custom RequestHandler claims every URI whose string starts with "http" and returns a 1x1 ARGB_8888 bitmap reported as loaded from the network. No branch of load can fail, so from the app's point of view every icon download succeeds.

That leaves a hole in what the promo tests can cover. The promo grids are filled from a server list, and each tile carries an icon URL. Real icon hosts fail, and the screens presumably set a placeholder or error image, or at least must not fall over. A subclass has no way to reach that path today. The handler is anonymous and hard-wired, and the singleton is replaced in promoUp before any test body runs. A subclass could build and install a second Picasso itself, but it would then have to copy all of the recording and teardown logic.

What I want is a switch on the existing host. A test names some URL prefixes before the screen loads, and any icon load whose URL starts with one of them fails. The natural place is the handler's load method, because Picasso treats an IOException thrown from a RequestHandler as a failed download and runs the target's error path. canHandleRequest should stay as it is. If it declined refused URLs, Picasso would hand them to its own network handler, which would try a real fetch. That is exactly what the host exists to prevent. So the handler still claims every web URI and simply throws for the refused ones.

I choose prefixes over exact URLs. A test often does not know an icon's full URL before the screen asks for it. It can know a shared part, such as the host or a path, and it can learn exact URLs afterwards from the icons set. A prefix covers both cases: a full URL refuses one icon, a shorter string refuses a group, and "http" refuses every web icon. An exact-match set would force tests to run a screen once just to learn the URLs. I keep the prefixes in a concurrent set, like icons, because Picasso calls load on its own worker threads while the test thread adds prefixes.

Failure alone is not enough for a useful assertion. A test that refuses an icon and then sees a normal-looking tile cannot tell whether the refusal happened or the app never asked for that icon. So every refused load also adds its URL to a second concurrent set, failed, next to icons. A test can then assert that a given URL is in failed, which proves the error path ran. Like icons, it notes each URL once. The field is package-visible and non-private, matching icons, so subclasses in the package read it the same way.

There is a cache problem as well. The builder in promoUp sets no memory cache, so Picasso probably creates a default LRU cache of its own. Suppose a test lets a screen load its icons, then refuses one and opens another screen with the same icon. Picasso would serve the bitmap from memory and never call load, and the refusal would silently have no effect. To close that, promoUp creates an LruCache itself, keeps a reference in a field, and passes it to the builder through memoryCache. The kind of cache stays what Picasso would probably have made anyway, so existing tests behave the same. The method that registers prefixes then clears that cache, so the next request for any icon goes through load again. Clearing everything rather than only the matching entries is fine here. The bitmaps are 1x1 and cost nothing to recreate, and LruCache offers no prefix-based eviction.

A test may also want to refuse icons on one screen and allow them on the next. A second small method empties the prefix set. It deliberately leaves failed alone, because a test may still want to assert on failures from the earlier screen. If a subclass wants a fresh record, it can clear failed itself, the same way it clears icons between screens. The allow method does not clear the cache. Once refusal stops, a cached bitmap, if there is one, is what a real app would show anyway.

Take a concrete case. The server's list includes the eight tiles in SPLASH, and suppose the Photo Editor tile has an icon URL u. Today, launching App_Main_Activity leads Picasso to request u. The transformer adds u to icons, load returns the 1x1 bitmap, and failed does not exist. With the change, and with no prefix registered, the same happens and failed stays empty, so CacheRuleTest, LaunchTest and the others see exactly what they see now. If the test first registers u itself, the request for u still adds u to icons. load then throws an IOException with the message "icon refused: " followed by u, failed becomes a set holding u, and the other seven icons load as before. If the test registers "http" instead, all eight icon URLs end up in both icons and failed.

The edge cases are mostly about threading and order. Prefixes should be registered before the screen is launched or scrolled, because Picasso may already have finished a load by the time a late registration arrives. Clearing the memory cache on registration handles the case where an earlier screen cached a bitmap, but not a load already in flight. Non-web URIs never reach this handler, so prefixes cannot affect resource or file icons, and that is correct. Since each test gets a fresh instance of the class, both sets start empty per test and need no reset in promoDown. The cache goes away with the Picasso instance that promoDown already shuts down after clearing the singleton.

Some things outside the handler change too. load's signature gains throws IOException, which the RequestHandler contract allows, and java.io.IOException and Picasso's LruCache need importing. The comment above the handler body still speaks of tiles getting an image without a real fetch. The class header comment says the singleton answers http and https URLs with a 1x1 bitmap, which stops being unconditionally true, so it has to mention the refusal. The comment on the transformer stays accurate, because the transformer still records every URI, refused or not.

The test worth writing on top of this refuses one tile's icon on the main promo screen. It then asserts that shown still returns SPLASH in order, that tapping that tile still fires its VIEW link, and that failed holds exactly the refused URL. A second case refuses "http" entirely and checks the same titles and links, proving the grid never depends on icons succeeding. Nothing existing is loosened. Every current helper keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Shared setup for the promo tests. Before each test it starts a local promo server and points the
  * app's static base URL and app id at it. It also forces the online state and installs a Picasso
  * singleton. That singleton notes every icon URL requested and answers http and https URLs with a
- * 1x1 bitmap instead of a fetch. After each test the server stops and the singleton is cleared by
+ * 1x1 bitmap instead of a fetch, unless a test has told it to refuse the URL; a refused load fails
+ * with an IOException and its URL is noted as failed. After each test the server stops and the
+ * singleton is cleared by
  * reflection. Static helpers launch activities, pop the next started intent, and read or tap grid
  * tiles by scrolling them into view and idling the main looper.
  */
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -27,6 +30,7 @@
 import garvirel.chat.translator.alllanguage.TestSupport;
 import garvirel.chat.translator.alllanguage.Tokandata.Glob;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,6 +63,15 @@
      * A set, so an icon requested twice is noted once; subclasses clear it between screens.
      */
     final Set<String> icons = ConcurrentHashMap.newKeySet();
+    /**
+     * The icon URLs whose load was refused, each noted once; subclasses may clear it between screens.
+     */
+    final Set<String> failed = ConcurrentHashMap.newKeySet();
+    /**
+     * URL prefixes the icon host refuses. Empty by default, so every web icon loads.
+     */
+    private final Set<String> refusedPrefixes = ConcurrentHashMap.newKeySet();
+    private LruCache memory;
     private Picasso picasso;
 
     @Before
@@ -70,8 +83,11 @@
         Glob.appID = "7";
         Glob.acc_link = Glob.privacy_link = "unset";
         TestSupport.setOnline(true);
+        // Held here so refusing icons can empty it, and an icon cached by an earlier screen still
+        // reaches the handler below.
+        memory = new LruCache(RuntimeEnvironment.getApplication());
         // The transformer returns each request unchanged; it only records the URI.
-        picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).requestTransformer(r -> {
+        picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).memoryCache(memory).requestTransformer(r -> {
             icons.add(r.uri.toString());
             return r;
         }).addRequestHandler(new RequestHandler() {
@@ -83,9 +99,16 @@
             }
 
             @Override
-            public Result load(Request r, int policy) {
-                // A 1x1 bitmap reported as loaded from the network, so tiles get an image without
-                // any real fetch.
+            public Result load(Request r, int policy) throws IOException {
+                String url = r.uri.toString();
+                // A refused URL fails the way an unreachable host would, so Picasso takes its error
+                // path for that request; the handler still claims it, so no real fetch is tried.
+                if (isRefused(url)) {
+                    failed.add(url);
+                    throw new IOException("icon refused: " + url);
+                }
+                // Otherwise a 1x1 bitmap reported as loaded from the network, so tiles get an image
+                // without any real fetch.
                 return new Result(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
             }
         }).build();
@@ -107,6 +130,31 @@
         Field f = Picasso.class.getDeclaredField("singleton");
         f.setAccessible(true);
         f.set(null, p);
+    }
+
+    /**
+     * Makes every later icon load whose URL starts with one of the given prefixes fail. A full icon
+     * URL refuses just that icon, a shorter prefix refuses a group, and "http" refuses every web icon.
+     * Call it before the screen asks for its icons.
+     */
+    void refuseIcons(String... prefixes) {
+        refusedPrefixes.addAll(Arrays.asList(prefixes));
+        // Emptied so an icon a previous screen already loaded is fetched, and refused, again.
+        memory.clear();
+    }
+
+    /** Lets every icon load again, for a later screen in the same test; failures already noted stay. */
+    void allowIcons() {
+        refusedPrefixes.clear();
+    }
+
+    private boolean isRefused(String url) {
+        for (String p : refusedPrefixes) {
+            if (url.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static <T extends Activity> T launch(Class<T> type) {
